On the house search screen, a slow answer to an earlier request can overwrite the answer to a later one. If a user changes the filter or city while a load is still running, the list, station data or tags may end up belonging to the previous choice, and a late failure can blank a good house list and show a toast for it. For each of the three kinds of load, only the most recent call should affect what the screen observes. Outdated answers, successful or failed, should be ignored silently. The three kinds must stay independent.

The three loads here each post a request and write whatever comes back into their own LiveData. Nothing ties an answer to the call that asked for it. The class comment says that responses may arrive in any order, which is harmless between different kinds of load because each has its own target. It is not harmless between two calls of the same kind, since both write to the same place and the last one to arrive wins, whichever was asked last.

The house list shows this most clearly. A successful answer is parsed and set on houseData wholesale. Suppose the user filters by one district and then at once by a second, and the second answer comes back first. Today houseData receives the second list and then the first, so the screen settles on houses from a filter that the user has already left. Nothing on the model marks the list as outdated, so an observer has no ready way to notice.

The failure path is worse in one respect. It sets houseData to null and shows the raw error text. With the same two calls, if the second succeeds and the first then fails with a message such as "timeout", the good list is replaced by null and the user sees an error for a search they have abandoned. The station data is likewise reset to null on failure, as the class comment states, so a city switch can lose its stations the same way.

Tags differ slightly, because a failed load keeps the last value and only shows a toast. The success path still has the ordering problem: tags for the previous city can replace those for the current one. An outdated failure there only produces a misleading toast, but that toast should go too, since the request it describes no longer matters to anyone.

What I want is a rule that the answer to a call counts only while no later call of the same kind has been made. A number per call is enough to express that. Each kind of load keeps the number of its latest call, a new call takes the next number before it is posted, and the callback compares its own number with the current one before it does anything. Taking the number before posting also covers a request layer that might answer immediately, inside the post call.

With numbers, the first example runs like this. The first filter call takes 1 and the second takes 2, so the latest is 2. The second answer arrives with 2, matches, and is parsed and set. The first answer arrives with 1, does not match 2, and is dropped before parsing. houseData holds the second list and nothing replaces it. In the failure example the late "timeout" also carries 1, so neither the null nor the toast happens.

I considered comparing the city or the filter map instead of a number. For a city that almost works, but switching from one city to another and back makes the first and third calls look the same, and the filter map belongs to the caller, who may reuse and alter it after passing it in. Cancelling the older request would be another route, but none of the code here uses a handle from the post call, and a cancelled request might still report a failure. Numbers depend on neither.

The check could be repeated by hand in all three callbacks, but then each load would need it on both its success and failure paths, six places that must agree. I prefer one private posting method, postLatest, that owns the HttpCallback and passes surviving answers to a small private handler interface with the same two method names. Each load then keeps its own parsing, its own LiveData and its own failure behaviour, and the three empty onFinish bodies shrink to one. I also keep HttpCallback as an anonymous class, the way it is already used, so nothing new is assumed about that type.

Each kind needs its own counter. A single shared one would be a bug: loading stations and then tags for the same city would make the station answer look outdated, although both are wanted. With separate RequestTrack objects, a station call at 1 and a tags call at 1 are both current, and either may arrive first.

A plain int is sufficient. The callbacks already call setValue, which LiveData permits only on the main thread, so the comparisons happen there. The load methods are probably called from the screen on that thread as well, through FindHousePresenter, which has methods of the same three names. If some caller does start a load from a background thread, the counter would need more care, and that is worth checking.

Paging deserves a thought, because the house list call also carries the paging fields. A request for a further page supersedes the call before it just as a changed filter does. If a caller asked for page 2 while page 1 was still running, page 1 would now be dropped, where today both would be delivered. A screen normally asks for the next page after showing the current one, so this is probably not a real case, but it should be confirmed. In the other direction the rule helps: a page requested under the old filter can no longer land on top of the new filter's results. I want the comment beside the assignment to say this.

The public surface does not move. The getters keep their types, the three load methods keep their signatures, and a single call that is not overtaken parses and publishes as before. One consequence callers could notice is that an overtaken call now produces no LiveData event at all, so a loading indicator has to be cleared by the newest answer, which still arrives as either a value or a failure. The class comment and the comments claiming that every success replaces the value need to be narrowed to the latest request.

A test should hold two callbacks of the same kind and answer them in reverse order, checking that only the second result is observed. The same should be done with the first one failing late, checking that the list survives and no toast appears. A further case should have the newest call fail and an older one succeed afterwards: houseData stays null, because the older list no longer answers the current question. Finally, interleaving one station call with one tags call should deliver both.

@@ -2,7 +2,8 @@
  * Backs the house search screen with three independent requests, each feeding its own LiveData.
  * The requests fetch metro lines and stations for a city, house tags for a city, and a filtered
  * house list. The screen observes the getters and triggers each load when it needs it; the three
- * requests share no state, and their responses may arrive in any order. Line data and house lists
+ * requests share no state, and their responses may arrive in any order. Within each kind, only the
+ * latest request counts: the answer to an earlier one is dropped unread. Line data and house lists
  * are parsed with fastjson, while tags use Gson. On failure, the station and house data are reset
  * to null. The tags keep their last value and only a toast is shown.
  */
@@ -31,6 +32,12 @@
     private MutableLiveData<LineStaModel> lineStaData = new MutableLiveData<>();
     private MutableLiveData<HouseTagsBean> tagsData = new MutableLiveData<>();
 
+    // One track per kind of request, so that a tags request never supersedes a station request
+    // for the same city.
+    private final RequestTrack lineStaTrack = new RequestTrack();
+    private final RequestTrack tagsTrack = new RequestTrack();
+    private final RequestTrack houseTrack = new RequestTrack();
+
     public FindHouseFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,12 +60,7 @@
         // All three requests in this class that build their own parameters send channel "5".
         params.put("channel", "5");
         params.put("city", city);
-        HttpRequestManager.getInstance().post(ApiUrls.LINE_AND_STATION_URL, params, new HttpCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
+        postLatest(lineStaTrack, ApiUrls.LINE_AND_STATION_URL, params, new ResultHandler() {
             @Override
             public void onSuccess(String t) {
                 LineStaModel lineStaModel = com.alibaba.fastjson.JSON.parseObject(t, LineStaModel.class);
@@ -83,16 +85,11 @@
         params.put("city", city);
         // Uses the same endpoint as FindHouseMapViewModel.loadTags.
         String url = ApiUrls.BASE_URL + "Second_hand_house/getSecondHandHouseTags";
-        HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
+        postLatest(tagsTrack, url, params, new ResultHandler() {
             @Override
             public void onSuccess(String t) {
                 HouseTagsBean houseTagsBean = new Gson().fromJson(t, HouseTagsBean.class);
-                // The parsed tags replace any earlier value on every success.
+                // The parsed tags replace any earlier value whenever the latest request succeeds.
                 tagsData.setValue(houseTagsBean);
             }
 
@@ -109,18 +106,14 @@
     public void filterHouses(Map<String, String> params) {
         // The caller's map is posted as given, so the caller must supply every filter and paging
         // field that the list endpoint needs.
-        HttpRequestManager.getInstance().post(ApiUrls.RENT_LIST_ALL_URL, params, new HttpCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
+        postLatest(houseTrack, ApiUrls.RENT_LIST_ALL_URL, params, new ResultHandler() {
             @Override
             public void onSuccess(String t) {
                 FindHouseAllModel houseModel;
                 houseModel = com.alibaba.fastjson.JSON.parseObject(t, FindHouseAllModel.class);
-                // Each successful response replaces houseData wholesale, with no merging with
-                // earlier pages.
+                // The answer to the latest request replaces houseData wholesale, with no merging
+                // with earlier pages. A request for another page supersedes the one before it,
+                // just as a changed filter does.
                 houseData.setValue(houseModel);
             }
 
@@ -132,4 +125,59 @@
             }
         });
     }
+
+    /**
+     * Posts a request and passes its answer on only while no later request has been posted on the
+     * same track. The answer to a superseded request is dropped, whether it succeeded or failed.
+     */
+    private void postLatest(final RequestTrack track, String url, Map<String, String> params,
+                            final ResultHandler resultHandler) {
+        // Taken before posting, so the number is in place however soon the answer arrives.
+        final int ticket = track.begin();
+        HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                if (track.isLatest(ticket)) {
+                    resultHandler.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (track.isLatest(ticket)) {
+                    resultHandler.onFailure(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind. A plain int is enough, because the answers are handled on
+     * the main thread, where LiveData.setValue has to be called.
+     */
+    private static class RequestTrack {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Receives the answer to a request that is still the latest on its track.
+     */
+    private interface ResultHandler {
+        void onSuccess(String t);
+
+        void onFailure(String errorMsg);
+    }
 }
